Connecting with Facebook can report failure even though it worked. Once the reply has been read and the user saved, the client still sets the migration flag, registers the stored GCM token and starts beacon tracking. If any of these follow-up steps throws, the whole reply becomes a parse error. The user is then stored locally, but the screen shows a failed login. A failure in an early step also silently skips the steps after it. Only a reply that cannot be read or saved should count as a failed connection. The follow-up steps should each still be attempted, in the same order, with problems visible in debug builds.

Today parseNetworkResponse runs everything inside one try block. It decodes the body with the charset from the headers and calls saveUser with the FB login type. It then sets FLAG_MIGRATION_DONE when the card number is non-blank, calls registerGcmToken with the stored GCM_TOKEN, calls trackBeacons, and builds a success response. The single catch turns any exception into a ParseError, and its comment says so outright, including failures in the saving, registration or tracking steps.

The trouble is that those last three steps happen after the user has been stored. By the time registerGcmToken or trackBeacons runs, the connection has succeeded on the server and saveUser has already persisted the user. An exception there still sends the request to the error listener as a ParseError. The caller builds this request from UserApi with a timestamp hash and its own listeners. It will most likely treat that as a failed login, while the app holds a saved, logged-in user. That inconsistency is the bug. It comes from the try block covering steps it should not cover.

There is a second effect of the same shape. The steps are chained, so a throw from the preference write that marks migration done skips both registration and tracking. A throw from registerGcmToken skips trackBeacons. The header comment says these steps run in that order, but in practice they run only up to the first failure.

I want only two things to produce a ParseError: failing to decode the body and failing to save the user. I therefore narrow the try to the decoding and the saveUser call. Its catch keeps the existing behaviour of wrapping the exception in a ParseError without logging. I update the comment beside it to match.

After that block, the user is known to be stored. From there I call three small private steps in the original order: marking migration done, registering the stored GCM token and starting beacon tracking. Each step catches its own exception, so one failing step cannot stop the next one. I considered a single try around all three steps. That would still let an early failure skip the later steps, which is half of the problem, so per-step handling is the better fit.

For reporting, I follow what getHeaders already does with its exceptions. It prints the stack trace only when GalberiaApplication.getAppliation().isRelease() is false. I put that into one private helper that the three steps share. Release builds stay quiet, exactly as the parse path is quiet today. I am not adding a logging framework or a new reporting channel; this just reuses the file's existing convention.

The migration step keeps the exact condition it has now. The flag is set to 1 only when cardNumber is non-null and its trimmed value is non-empty, and the comment describing blank card numbers moves with it. The registration step still reads GCM_TOKEN from PreferenceStore and passes it with the saved customerInfo. The tracking step still calls trackBeacons with no arguments. Nothing about what gets stored or sent changes.

The success response is still built with HttpHeaderParser.parseCacheHeaders on the response and the saved user cast to T. I move it out of the try block. That is safe because it now runs only after the user has been saved and the side steps have each handled their own failures. I also adjust the header comment at the top of the class. It should state that only a read or save failure fails the reply, and that later steps print their failures outside release builds while the remaining steps still run.

Two examples. First, a reply with a valid user body, a card number of "1234", and a trackBeacons call that throws a RuntimeException. Under the present lines, the user is saved, the flag is set and the token is registered, but the caller receives a ParseError. Under the new lines, the same three things happen and the caller receives a success carrying the User. Second, suppose the flag write throws with the same body. Today registration and tracking never run and the caller gets a ParseError. Afterwards both still run and the caller gets a success. A body that saveUser probably cannot handle, such as malformed JSON, still yields a ParseError in both versions, and none of the follow-up steps run.

This is the difference a caller will notice: error-listener callbacks that used to follow a successful save now arrive as successes. Tests should pin down four things. A throw from registerGcmToken or trackBeacons still delivers a successful response with the saved user. A throw in an early step does not prevent the later steps from being called. A blank or whitespace-only card number still leaves FLAG_MIGRATION_DONE untouched. A failure inside saveUser still surfaces as a ParseError.

@@ -4,7 +4,8 @@
  * of the caller's params. getParams adds fixed flags to that same map before Volley encodes it,
  * and getHeaders signs the encoded body. On a reply, parseNetworkResponse saves the user, sets a
  * migration flag when a card number was given, registers the stored GCM token and starts beacon
- * tracking, in that order.
+ * tracking, in that order. Only a failure to read or save the user fails the reply; a failure in
+ * one of the later steps is printed outside release builds and the remaining steps still run.
  */
 package com.galberia.request;
 
@@ -104,21 +105,55 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        User customerInfo;
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            User customerInfo = saveUser(json, User.LoginType.FB);
-            // A blank or whitespace-only card number does not count, so FLAG_MIGRATION_DONE is set
-            // to 1 only for a non-blank card number.
-            if (this.cardNumber != null && !this.cardNumber.trim().isEmpty()) {
-                PreferenceStore.getInstance(this.context).putInt("FLAG_MIGRATION_DONE", Integer.valueOf(1));
-            }
+            customerInfo = saveUser(json, User.LoginType.FB);
+        } catch (Exception e) {
+            // Only a failure to read or save the user becomes a ParseError, and nothing is logged.
+            return Response.error(new ParseError(e));
+        }
+        // The user is connected and stored at this point, so the follow-up steps run one by one in
+        // the same order, and a failure in one of them neither fails the reply nor skips the rest.
+        markMigrationDone();
+        registerStoredGcmToken(customerInfo);
+        startBeaconTracking();
+        return Response.success((T) customerInfo, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // A blank or whitespace-only card number does not count, so FLAG_MIGRATION_DONE is set to 1
+    // only for a non-blank card number.
+    private void markMigrationDone() {
+        if (this.cardNumber == null || this.cardNumber.trim().isEmpty()) {
+            return;
+        }
+        try {
+            PreferenceStore.getInstance(this.context).putInt("FLAG_MIGRATION_DONE", Integer.valueOf(1));
+        } catch (Exception e) {
+            printStepFailure(e);
+        }
+    }
+
+    private void registerStoredGcmToken(User customerInfo) {
+        try {
             registerGcmToken(PreferenceStore.getInstance(context).getString("GCM_TOKEN"), customerInfo);
+        } catch (Exception e) {
+            printStepFailure(e);
+        }
+    }
+
+    private void startBeaconTracking() {
+        try {
             trackBeacons();
-            return Response.success((T) customerInfo, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, including one in the saving, registration or tracking steps above,
-            // becomes a ParseError, and nothing is logged.
-            return Response.error(new ParseError(e));
+            printStepFailure(e);
+        }
+    }
+
+    // Like getHeaders, stack traces are printed only outside release builds.
+    private void printStepFailure(Exception e) {
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            e.printStackTrace();
         }
     }
 }
